On the order details screen, tapping the cancel button cancels the order at once, with no confirmation, although cancelling cannot be undone and the button sits right next to the "keep shopping" button. Nothing stops the request from going out twice either. Repeated taps send repeated cancel requests, and nothing shows that one is already in progress. Cancelling should ask first, naming the order number and amount when the details have loaded. Only one cancel request should be in flight at a time. After a failed cancel the user should be able to try again.

Today the screen wires `btn_order_status_del` straight to `delOrder()` in `onClick`. `delOrder()` reads `auth_id`, builds a `DelOrderAction` for `orderId`, hands the request to `netManager.excute` and calls `showProgress`. So a single tap is an irreversible cancellation. The only feedback is the progress text and, later, the server's message through `showToast(response3.msg)`. On a `"0"` code the screen finishes. On any other code it stays open and the button remains exactly as it was.

Two things follow from that. First, there is no moment where the user confirms what they are about to do, and the cancel button shares the bottom of the screen with `btn_order_status_buy`, which only goes back home. Second, nothing in this class remembers that a cancel request is already out. Whether a second tap gets through depends on whether `showProgress` blocks input, and that lives in the base class and probably is not something to rely on. If two taps land, two `DelOrderAction` requests go out for the same `orderId` and two `getResult` calls arrive. The first probably succeeds and calls `finish()`, and the second probably comes back with an error code and toasts a confusing message over whatever screen is underneath.

I want a confirmation dialog in front of the request, and a guard around the request itself. The dialog belongs to the click path, not to `delOrder()`. That keeps `delOrder()` as the plain "send the cancel" routine, parallel to `getOrderDetails()`. So `onClick` will call a new private method that builds an `AlertDialog` from `android.app`. Its positive button calls `delOrder()`. Its negative button does nothing and just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, both platform classes. The file already depends on `android.content` and `android.os`, so nothing new is pulled in beyond the platform.

The dialog should tell the user which order they are cancelling. The details reply already fills `getOrderDetails` with `flow_num` and `amount`, and the handler shows them with the prefixes "订单号：" and "实付款：￥". I reuse those same prefixes in the dialog message, so the wording matches the screen. The details may not have arrived yet when the user taps: the request is sent from `onCreate` and the reply comes back asynchronously. In that case `getOrderDetails` is still null and the message is just the question "确定要取消该订单吗？". I do not disable the button until details load. Today cancelling works without them, and the cancel request only needs `orderId`, which comes from the launching intent, so I keep that possible.

For the in-flight guard I add a `deleting` flag and keep a reference to the cancel button as a plain `View`. I only call `setOnClickListener` and `setEnabled` on it, both of which exist on `View`. That way I don't cast to a widget type I would have to assume from the layout. `delOrder()` returns early when `deleting` is already set. Otherwise it sets the flag and disables the button before sending. The confirmation method also returns early while `deleting` is set or while a confirmation dialog is already showing. So a quick double tap opens one dialog, not two stacked ones.

Clearing the flag is the delicate part. I don't know for certain which thread `getResult` runs on. The existing code already goes through `handler` with message 1 to touch the views, which suggests the base class probably calls back off the UI thread. I follow the same pattern. On a failed cancel, `getResult` sends message 2, and `handleMessage` clears `deleting` and re-enables the button. That keeps every write to `deleting` and every call to `delButton.setEnabled` on the UI thread. `delOrder()` runs from a click, and message 2 is handled by a handler created on the UI thread. On success nothing is sent, because the screen is finishing and the button does not matter any more.

An alternative would be to re-enable the button directly in `getResult`, or to use `runOnUiThread`. The first could touch a view from the wrong thread. The second would be a second mechanism for the same job next to a handler that already exists for exactly this. Another option the code suggests is to reuse message 1 with an argument. I keep a separate `what` value instead, because message 1 means "details arrived" and its body reads the detail fields, which a cancel failure must not do.

The `DEL_ORDER` branch keeps its order of calls: `goLogin(response3.code)` first, then `finish()` on `"0"`, then `showToast(response3.msg)` in every case. The only difference is an else branch that sends message 2. The comment above it says the screen closes only on success and the message is shown either way. I extend it to mention that a failure hands the button back, so it stays true. The handler's doc comment currently says it "only reads the two fields getResult filled in". That is no longer accurate once message 2 writes `deleting` and enables the button, so I reword it to describe both messages.

Holding the dialog in a field serves two purposes. The double-tap check uses `isShowing()` on it. Also, if the activity goes away while the dialog is up, Android complains about a leaked window. That could happen if `goLogin` on the details reply navigates away, or if the user leaves by some other route. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. This is about the dialog this feature introduces, not a general cleanup pass.

Example one: the details have loaded with `flow_num` "20150312001" and `amount` "58.00", and the user taps cancel once. Now a `DEL_ORDER` request goes out immediately. With the change, a dialog titled "取消订单" appears with the message "确定要取消该订单吗？", then "订单号：20150312001", then "实付款：￥58.00" on separate lines. Nothing is sent until "确定取消" is pressed. Pressing "暂不取消" leaves the order and the screen untouched, with no request sent.

Example two: the user confirms, and the server answers with code "1" and some message. Now the toast appears, the screen stays, and the button is tappable again immediately, with no record of the earlier attempt. With the change, `deleting` is true and the button is disabled from the moment of confirmation. When the reply arrives, the same toast shows and message 2 clears the flag and re-enables the button, so the user can try once more. If the reply is "0", the behaviour is the same as today: `finish()` and the toast.

Edge cases I keep in mind: a tap before details load gives the short question without order number or amount, and cancelling still works. A confirmation while a request is already running cannot happen, because the button is disabled and the method checks the flag as well. Rotating the screen recreates the activity with a fresh flag, as all the other state here is recreated today. `backHome()`, the back arrow and the details flow are untouched.

A test should pin down the following. Clicking the cancel button shows a dialog and sends no request. Confirming sends exactly one request even when confirm is triggered twice. The button is disabled after confirming. A non-"0" `DEL_ORDER` result re-enables it after the handler runs, while a "0" result finishes the activity. The dialog text should include the order number and amount only when `getOrderDetails` is non-null.

@@ -7,6 +7,8 @@
  */
 package com.zh.healthapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +43,16 @@
 	private String orderId;
 	private GetOrderDetails getOrderDetails;
 	private List<OrderDetails> orderDetailList;
+	// The cancel button, disabled while a cancel request is on its way.
+	private View delButton;
+	// Set when a cancel request is sent; cleared only on the UI thread, through message 2.
+	private boolean deleting = false;
+	// The confirmation shown before cancelling; kept so a second tap does not open another one.
+	private AlertDialog confirmDialog;
 	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there; it only reads the
-	 * two fields getResult filled in just before sending.
+	 * Created with the activity on the UI thread, so handleMessage runs there. Message 1 reads the
+	 * two fields getResult filled in just before sending; message 2 reports a failed cancel and
+	 * hands the cancel button back to the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,6 +69,10 @@
 				timeTextView.setText("下单时间："+getOrderDetails.create_time);
 				myListView.setAdapter(new AdapterOrderDetails(OrderStatusActivity.this,orderDetailList));
 				break;
+			case 2:
+				deleting = false;
+				delButton.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -89,7 +102,8 @@
 		moneyTextView = (TextView) findViewById(R.id.tv_order_status_total_money);
 		timeTextView = (TextView) findViewById(R.id.tv_order_status_time);
 		myListView = (MyListView) findViewById(R.id.mlv_order_status_list);
-		findViewById(R.id.btn_order_status_del).setOnClickListener(this);
+		delButton = findViewById(R.id.btn_order_status_del);
+		delButton.setOnClickListener(this);
 		findViewById(R.id.btn_order_status_buy).setOnClickListener(this);
 	}
 
@@ -104,7 +118,40 @@
 		showProgress("正在订单详情，请稍候！");
 	}
 	
+	/**
+	 * Asks before cancelling, naming the order number and amount once the details have arrived.
+	 * Only the positive button sends the cancel request.
+	 */
+	private void showCancelConfirm() {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+		if (getOrderDetails != null) {
+			message.append("\n订单号：").append(getOrderDetails.flow_num);
+			message.append("\n实付款：￥").append(getOrderDetails.amount);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void delOrder() {
+		// Only one cancel request at a time; the button stays disabled until a failure is reported.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		delButton.setEnabled(false);
 		String auth_id = spForAll.getString("auth_id", "");
 		DelOrderAction action = new DelOrderAction(auth_id,orderId);
 		DelOrderResponse response = new DelOrderResponse();
@@ -137,10 +184,14 @@
 			case Const.DEL_ORDER:
 				DelOrderResponse response3 = (DelOrderResponse) r.getResponse();
 				goLogin(response3.code);
-				// The screen closes only on a success code; the server's message is shown either
-				// way.
+				// The screen closes only on a success code; otherwise message 2 lets the user try
+				// again. The server's message is shown either way.
 				if ("0".equals(response3.code)) {
 					finish();
+				} else {
+					Message delMsg = new Message();
+					delMsg.what = 2;
+					handler.sendMessage(delMsg);
 				}
 				showToast(response3.msg);
 				break;
@@ -158,13 +209,22 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_all_back:
 			finish();
 			break;
 		case R.id.btn_order_status_del:
-			delOrder();
+			showCancelConfirm();
 			break;
 		case R.id.btn_order_status_buy:
 			backHome();
